On the login screen, answers from the registration check are not tied to the input they were asked about. If the phone number is changed while a login is waiting for its check, the login can go out with the new, unchecked number and the old password. A second tap during that wait starts a second login. A late "not registered" warning can also appear for a number that is no longer in the field. Each login should use exactly what was entered when the button was tapped, only one should run at a time, and late warnings about a replaced number should stay silent. Messages and routing stay the same.

The trouble starts with the two activity fields, username and password. The click handler writes both, but the text listener on the phone field also writes username every time the field reaches 11 characters. The login method takes no arguments and sends whatever the fields hold when it runs, which is only after the registration check has come back. Between the tap and that answer the screen stays live, so the value that is checked and the value that is sent can differ.

A concrete case shows it. Suppose the field holds 13800138000, the password is well formed, and I tap the button. The check goes out for 13800138000. While it is pending I replace the third digit with 9. The field passes through ten characters and back to eleven, so the listener sets username to 13900138000. If the first check then returns 0, the present code calls login with no arguments and sends 13900138000 with the password typed for the other number. The check result belongs to a number that is never sent.

With the new lines the tap reads both values into local variables and hands them to the check as parameters, and a 0 passes those same parameters to login. In the example, login sends 13800138000 whatever the field holds by then. The listener no longer has a shared variable to overwrite, so the mismatch cannot occur rather than merely being less likely. The two fields have no remaining purpose and go away, along with the comment describing how they are shared.

I consider keeping the fields and making the listener use a local variable. That removes the overwrite by the listener, but a second tap still rewrites both fields while the first check is pending, so the first answer could still launch a login with the second input. Parameters close both routes and make the dependency visible in the signature of login.

I also consider disabling the two text fields while a login is running. That prevents the mismatch too, but it takes the keyboard and focus away from someone who has just spotted a typo. Once the values travel as arguments, editing during the wait is harmless, so only the button needs to be held back.

The button matters because nothing in the click handler stops a second tap during the check. The progress dialog only appears inside login, after the check has been answered, so the first wait has no cover at all. Two quick taps on a registered number send two checks, and each 0 starts its own login. I disable the button just before the check is sent and enable it again wherever the attempt ends without leaving the screen. Disabling it before the call also keeps the order right if the service ever answers immediately.

The ends need care, because a missed one leaves a dead button. A non-zero check result, a failed check and a failed login each stay on this screen, so each enables it. User types 0, 1, 2 and 7 finish the activity, so the button can stay disabled there. A type the switch does not handle falls straight through today and leaves the user here, so it needs a default branch whose only job is to enable the button. It shows no new message.

Type 8 is less direct, because login hands over to the shop application lookup, and most of its outcomes do not finish the screen. Enabling the button as soon as login succeeds would allow another attempt while that lookup is pending, so I leave it to the lookup's own two callbacks. In the success callback it comes before the null test, since a null response or an unknown audit text opens nothing and must still leave a usable button. It also covers the user coming back from the application screens. The comment saying a null response does nothing has to be reworded to match.

The warning raised while typing has the same root cause in milder form. The listener sends a check for the number it sees, and the callback shows its toast without looking at the field again. If 13800138000 is unregistered and the field already reads 13900138000 when the answer lands, the present code still says the phone is not registered, and the user reasonably reads that as being about the new number. The new callback compares the trimmed field with the number it asked about and stays silent when they differ. If the field still reads 13800138000, the same text appears as before.

I apply that comparison to failures of the typing check as well, because an error for a replaced number is no more useful than a warning for it. I do not apply it to the check behind the button. There the user has explicitly asked for a login, and an attempt that ends with no message would look broken, so its result is reported even if the field has changed since. I compare values rather than counting requests: if someone changes the number and changes it back, the answer is still true of what is on screen.

The same callback is written out three times: once in the listener, and once each for account names and phones in the click handler. Tying answers to input in all three places would mean repeating the rule three times, so I collect them into two methods. One only warns; the other goes on to log in. They stay separate because they differ in what a 0 does, in whether the button is involved, and in whether a late answer counts. The account and phone paths differ only in their message for an unregistered name, so that text becomes a parameter. The failure text with its fallback is shared by both.

I keep using anonymous ResultCallback instances in those methods, because that is how the type is used here, and a named subclass would depend on whether it is an interface or an abstract class. The Integer cast and the comparison with 0 keep their meaning. Values captured by the callbacks are declared final, in line with the anonymous-class style here.

Nothing changes for the screens that start this activity: the application and personal settings screens both open it with a plain intent carrying no extras. The signature of login does change. It is package-private and probably called only from within this class, but a quick search of the package is worthwhile. The button also depends on the service always calling one of its callbacks. The progress dialog already relies on that for login, so it is probably safe, but the registration check and the application lookup now rely on it too.

Tests should hold callbacks back and release them by hand. With the check for 13800138000 pending, changing the field to 13900138000 and then answering 0 must send 13800138000 with the original password. Two taps before an answer must produce one check from the button. The button should be enabled again after a non-zero result, a check failure, a login failure, an unhandled user type, and either callback of the application lookup, including a null response. For the typing check, a non-zero answer should warn when the field is unchanged and stay silent when it has moved on, with the same pair for failures.

@@ -4,7 +4,8 @@
  * input, asks the user service whether it is registered, and calls login only on a result of 0.
  * login caches the user and an auto-login flag, then routes by user type to a home screen. For
  * type 8 it goes to checkApplyStatus, which routes by the audit status of the shop application.
- * The username and password fields carry the input from onClick into login.
+ * The input read in onClick is passed along to login, and the login button stays disabled until
+ * that attempt ends.
  */
 package com.garlanix.shop.ui.login;
 
@@ -80,13 +81,6 @@
      */
     private Context context;
     /**
-     * Shared with login, which sends whatever these hold. onClick sets both right before each path
-     * that can reach login, and the text watcher also overwrites username when the field reaches
-     * 11 characters.
-     */
-    private String username;
-    private String password;
-    /**
      * Holds the cache for this activity. initView reads "loginPhoto" from it, and login writes
      * "user" and "isAutoLogin", which StartAppActivity reads on the next launch.
      */
@@ -140,33 +134,9 @@
                 // retyping the last digit sends another request, while 10 or 12 characters send
                 // none.
                 if(s.toString().length()==11){
-                    username = et_username.getText().toString().trim();
-                    if(Util.isMobile(username)){
-                        UserServiceProvider.getUserService().checkPhoneRegistered(username, new ResultCallback() {
-                            public void onCheckResult(Integer data) {
-                                // Any non-zero result is treated as unregistered. 0 is the only
-                                // value that onClick lets through to login.
-                                if(data != 0){
-                                    zToast.showLong(context, "该手机号码未注册请先注册");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                if(!TextUtils.isEmpty(errorMsg)){
-                                    zToast.showLong(context, errorMsg);
-                                }else{
-                                    zToast.showLong(context, "查询信息失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The service is expected to deliver an Integer here; it is cast
-                                // and passed to onCheckResult.
-                                onCheckResult((Integer) data);
-                            }
-                        });
+                    String phone = et_username.getText().toString().trim();
+                    if(Util.isMobile(phone)){
+                        warnIfUnregistered(phone);
                     }else{
                         zToast.showLong(context, "请输入正确的手机号码");
                     }
@@ -181,14 +151,77 @@
     }
 
     /**
-     * Reads the username and password fields, so onClick must set them first. Both callbacks
+     * Warns when the phone typed in the username field is not registered. The answer can arrive
+     * after the field has changed, so both callbacks stay silent unless it still holds the phone
+     * that was asked about.
+     */
+    private void warnIfUnregistered(final String phone) {
+        UserServiceProvider.getUserService().checkPhoneRegistered(phone, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The service is expected to deliver an Integer; any non-zero result is treated
+                // as unregistered.
+                if((Integer) data != 0 && isStillEntered(phone)){
+                    zToast.showLong(context, "该手机号码未注册请先注册");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if(isStillEntered(phone)){
+                    showCheckFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    private boolean isStillEntered(String phone) {
+        return phone.equals(et_username.getText().toString().trim());
+    }
+
+    /**
+     * Starts a login attempt: checks the registration and calls login with the same input only on
+     * a result of 0. The login button is disabled here, and every path that ends the attempt
+     * without leaving this screen must enable it again.
+     */
+    private void checkThenLogin(final String username, final String password, final String unregisteredMsg) {
+        bt_login.setEnabled(false);
+        UserServiceProvider.getUserService().checkPhoneRegistered(username, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if((Integer) data != 0){
+                    bt_login.setEnabled(true);
+                    zToast.showLong(context, unregisteredMsg);
+                }else{
+                    login(username, password);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                bt_login.setEnabled(true);
+                showCheckFailure(errorMsg);
+            }
+        });
+    }
+
+    private void showCheckFailure(String errorMsg) {
+        if(!TextUtils.isEmpty(errorMsg)){
+            zToast.showLong(context, errorMsg);
+        }else{
+            zToast.showLong(context, "查询信息失败");
+        }
+    }
+
+    /**
+     * Sends the given username and password, which passed the registration check. Both callbacks
      * dismiss the progress dialog before anything else. On success it caches the user and sets
      * "isAutoLogin" to "true", then switches on the user type. Types 0 and 2 open
      * HomeBossActivity, 1 opens HomeManagerActivity and 7 opens HomeClerkActivity, each finishing
-     * this screen. Type 8 calls checkApplyStatus. Any other type only dismisses the dialog and
-     * stays here.
-     */
-    void login() {
+     * this screen. Type 8 calls checkApplyStatus. Any other type enables the login button again
+     * and stays here.
+     */
+    void login(String username, String password) {
         MyProgressDialog.getDialogInstance(context, "加载中...");
 
         UserServiceProvider.getUserService().login(username, password, new ResultCallback() {
@@ -225,12 +258,17 @@
                         startActivity(new Intent(context, HomeBossActivity.class));
                         finish();
                         break;
+                    default:
+                        // No screen opens for this type, so the attempt ends here.
+                        bt_login.setEnabled(true);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 MyProgressDialog.stopDialog();
+                bt_login.setEnabled(true);
                 // Every failure shows the same wrong-credentials message, whatever errorCode and
                 // errorMsg hold.
                 zToast.showLong(context, "用户名或密码不正确");
@@ -244,12 +282,14 @@
      * opens ApplyJoinActivity with the response as the "respApplyJoin" extra. "审核中" opens
      * PersonalLookApplyInfoActivity. "审核通过" opens HomeBossActivity and finishes. A null audit
      * shows a prompt and opens ApplyJoinActivity. Only the approved case finishes, so Back from
-     * the other screens returns here. A null response does nothing.
+     * the other screens returns here. A null response opens nothing. Both callbacks first enable
+     * the login button again, because the login attempt ends with them.
      */
     void checkApplyStatus() {
         ShopFactory.getRepository().getApplyJoinInfo(context, GCNShopApp.mUserInfo.userID, new ResultCallback() {
 
             public void onApplyJoinResult(RespApplyJoin respApplyJoin) {
+                bt_login.setEnabled(true);
                 if (respApplyJoin != null) {
                     if (respApplyJoin.getAudit() != null){
                         // Any audit text other than the three cases matches nothing, and the user
@@ -280,6 +320,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                bt_login.setEnabled(true);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     zToast.showLong(context, errorMsg);
                 } else {
@@ -303,8 +344,8 @@
         switch (v.getId()) {
             case R.id.bt_login:
 
-                username = et_username.getText().toString().trim();
-                password = et_password.getText().toString().trim();
+                String username = et_username.getText().toString().trim();
+                String password = et_password.getText().toString().trim();
 
                 // One letter in either case (the pattern uses (?i)) sends the input down the
                 // account-name path. For example, "shop01" must pass accountMatch, while
@@ -316,62 +357,16 @@
                     }else if (!zPasswordUtils.passwordMatch(password)){
                         zToast.showShort(context, "密码格式不正确");
                     }else {
-                        // Account names also go through checkPhoneRegistered, with the same rule:
-                        // only a result of 0 leads to login.
-                        UserServiceProvider.getUserService().checkPhoneRegistered(username, new ResultCallback() {
-                            public void onCheckResult(Integer data) {
-                                if(data != 0){
-                                    zToast.showLong(context, "该账户名未注册请先注册");
-                                }else{
-                                    login();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                if(!TextUtils.isEmpty(errorMsg)){
-                                    zToast.showLong(context, errorMsg);
-                                }else{
-                                    zToast.showLong(context, "查询信息失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                onCheckResult((Integer) data);
-                            }
-                        });
+                        // Account names go through the same registration check as phones.
+                        checkThenLogin(username, password, "该账户名未注册请先注册");
                     }
                 }else {
                     if(Util.isMobile(username)){
                         if (!zPasswordUtils.passwordMatch(password)){
                             zToast.showShort(context, "密码格式不正确");
                         }else {
-                            // The phone path repeats the account path's registration check,
-                            // differing only in the message shown for a non-zero result.
-                            UserServiceProvider.getUserService().checkPhoneRegistered(username, new ResultCallback() {
-                                public void onCheckResult(Integer data) {
-                                    if(data != 0){
-                                        zToast.showLong(context, "该手机号码未注册请先注册");
-                                    }else{
-                                        login();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg) {
-                                    if(!TextUtils.isEmpty(errorMsg)){
-                                        zToast.showLong(context, errorMsg);
-                                    }else{
-                                        zToast.showLong(context, "查询信息失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    onCheckResult((Integer) data);
-                                }
-                            });
+                            // Only the message for a non-zero result differs from the account path.
+                            checkThenLogin(username, password, "该手机号码未注册请先注册");
                         }
                     }else{
                         zToast.showLong(context, "请输入正确的手机号码");
